Building the Bundle for the chat-activity action does more work than it needs to. Every call to getArguments asks the reflection API whether LocustSurveyTable is Parcelable, and sometimes whether it is Serializable, even though the answer can never change while the app runs. It also probes the argument map twice per argument, and it starts from an empty Bundle that has to grow. This Bundle is built on every navigation, so the per-call overhead should go. The resulting Bundle and every exception must stay exactly as they are today.

Today getArguments walks the five arguments in turn. For each one it calls `this.arguments.containsKey(...)` and, if that is true, calls `this.arguments.get(...)` on the same key. So every present argument costs two hash lookups on a raw HashMap. The locustSurvey block then calls `Parcelable.class.isAssignableFrom(LocustSurveyTable.class)` before it even looks at whether the survey is null. When the survey is non-null and the class is not Parcelable, it also calls `Serializable.class.isAssignableFrom(LocustSurveyTable.class)`. On top of that, `new Bundle()` starts with no room reserved, even though five entries are about to go into it.

The Bundle is probably read by the navigation component each time the caller navigates with this direction. The caller builds it through `actionChatTabShimToChatActivity(...)` and hands it on, so this method runs on every trip to the chat screen. None of its work is expensive alone, but all of it is repeated and none of it needs to be.

The two `isAssignableFrom` checks depend only on `LocustSurveyTable.class`, which is fixed once the class loads. I want to compute both answers once, into `private static final boolean` fields on the nested class, and test those fields in the branch. The branch structure stays the same. The Parcelable path runs if the class is Parcelable or the survey is null. Otherwise the class must be Serializable, or the same UnsupportedOperationException with the same message is thrown. The exception still fires only when a non-null survey reaches a class that is neither, because the flag replaces only the reflective call and not the condition around it. The message still uses `LocustSurveyTable.class.getName()`.

For the map lookups I fetch each value once with `get` and fall back to `containsKey` only when that value is null. A HashMap returns null both for a missing key and for a key mapped to null. The original code writes a null into the Bundle in the second case, for example `putString("messageToSend", null)`, so I cannot simply test the value. The rule "value is non-null, or the key is present" matches the old `containsKey` test exactly. It costs one lookup for a non-null argument and two for a null one. A key with a non-null value is always present, so nothing is lost.

I also considered dropping the map and keeping the arguments in typed fields. That would avoid boxing `fromAddSurvey` and remove the casts. But it would touch the constructor, every setter, every getter, and the `containsKey` comparisons in equals. That is much wider than the hot path needs, and more than I want to risk for this. Caching the whole Bundle until a setter runs is the other obvious idea. A Bundle is mutable, though, and the receiver could change it, so handing out the same instance twice would change behaviour. Building a fresh Bundle each time, just more cheaply, keeps the contract.

For the Bundle itself I pass a capacity equal to the number of arguments. I keep that number in a named constant rather than a bare 5, so that adding an argument later gives an obvious place to update. A wrong capacity would only cost a resize, never a wrong result.

The typed locals keep their casts: `(String)`, `(LocustSurveyTable)`, `(Boolean)` and `(PostMediaModelData[])`. A wrongly typed value would still fail with the same ClassCastException as today. `fromAddSurvey` is still unboxed straight into `putBoolean`, so the existing comment about unboxing stays true. I extend the locustSurvey comment to say that the Parcelable-or-Serializable decision is now made once. I also add a sentence to the opening comment explaining the single fetch and the null fallback. The new fields are private, so no caller sees a new name.

Take one example: jid "user1", no survey, fromAddSurvey true, no message and no media. The old lines do five `containsKey` and five `get` calls plus one `isAssignableFrom`. The new lines do five `get` calls and three `containsKey` calls (for the three nulls), with no reflection. Both produce the same Bundle: "jid" set to "user1", "locustSurvey" set to a null Parcelable, "fromAddSurvey" true, and "messageToSend" and "media" both null. Now take the same call with a non-null survey, where the class is Serializable but not Parcelable. The old path makes two reflective checks and the new path makes none. Both store the survey with `putSerializable`.

A test should build the directions with every nullable argument null, and again with every argument non-null, and compare the resulting Bundle entry by entry with the expected keys and values. The case that matters is that null-valued keys are still present after the change, for example that `containsKey("messageToSend")` is still true on the Bundle. It should also check that `fromAddSurvey` round-trips as both true and false, and that calling getArguments twice returns two distinct Bundles with equal content.

Nothing else in the class depends on these lines. The getters, setters, equals, hashCode and toString still read the map as before, and the action id is unaffected.

@@ -67,6 +67,21 @@
         @SuppressLint("RestrictedApi")
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Whether LocustSurveyTable can go into a Bundle as Parcelable or as Serializable. Both
+         * depend only on the class, so they are settled once here instead of on every
+         * getArguments call.
+         */
+        private static final boolean LOCUST_SURVEY_IS_PARCELABLE =
+                Parcelable.class.isAssignableFrom(LocustSurveyTable.class);
+        private static final boolean LOCUST_SURVEY_IS_SERIALIZABLE =
+                Serializable.class.isAssignableFrom(LocustSurveyTable.class);
+
+        /**
+         * Number of arguments the constructor stores, used to size the outgoing Bundle.
+         */
+        private static final int ARGUMENT_COUNT = 5;
+
         @SuppressLint("RestrictedApi")
         private  ActionChatTabShimToChatActivity(@NonNull String jid, @Nullable LocustSurveyTable locustSurvey,
                                                  boolean fromAddSurvey, @Nullable String messageToSend, @Nullable PostMediaModelData[] media) {
@@ -134,22 +149,25 @@
         @SuppressLint("RestrictedApi")
         public Bundle getArguments() {
             // Copies each argument into a new Bundle under the same key; the destination reads
-            // them back by these names.
-            Bundle __outBundle = new Bundle();
-            if (this.arguments.containsKey("jid")) {
-                String jid = (String) this.arguments.get("jid");
+            // them back by these names. Each value is fetched from the map once, and the key is
+            // checked separately only when that value is null, so a stored null still reaches the
+            // Bundle.
+            Bundle __outBundle = new Bundle(ARGUMENT_COUNT);
+            String jid = (String) this.arguments.get("jid");
+            if (jid != null || this.arguments.containsKey("jid")) {
                 __outBundle.putString("jid", jid);
             }
 
-            if (this.arguments.containsKey("locustSurvey")) {
-                LocustSurveyTable locustSurvey = (LocustSurveyTable) this.arguments.get("locustSurvey");
+            LocustSurveyTable locustSurvey = (LocustSurveyTable) this.arguments.get("locustSurvey");
+            if (locustSurvey != null || this.arguments.containsKey("locustSurvey")) {
                 // Uses Parcelable if LocustSurveyTable implements it, otherwise Serializable, and
                 // otherwise throws UnsupportedOperationException. A null survey is always written
-                // through putParcelable.
-                if (Parcelable.class.isAssignableFrom(LocustSurveyTable.class) || locustSurvey == null) {
+                // through putParcelable. Which of these the class supports is settled once per
+                // class load.
+                if (LOCUST_SURVEY_IS_PARCELABLE || locustSurvey == null) {
                     __outBundle.putParcelable("locustSurvey", (Parcelable) Parcelable.class.cast(locustSurvey));
                 } else {
-                    if (!Serializable.class.isAssignableFrom(LocustSurveyTable.class)) {
+                    if (!LOCUST_SURVEY_IS_SERIALIZABLE) {
                         throw new UnsupportedOperationException(LocustSurveyTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
 
@@ -157,20 +175,20 @@
                 }
             }
 
-            if (this.arguments.containsKey("fromAddSurvey")) {
+            Boolean fromAddSurvey = (Boolean) this.arguments.get("fromAddSurvey");
+            if (fromAddSurvey != null || this.arguments.containsKey("fromAddSurvey")) {
                 // Unboxing cannot fail here, because the constructor always stores a value for
                 // this key.
-                boolean fromAddSurvey = (Boolean) this.arguments.get("fromAddSurvey");
                 __outBundle.putBoolean("fromAddSurvey", fromAddSurvey);
             }
 
-            if (this.arguments.containsKey("messageToSend")) {
-                String messageToSend = (String) this.arguments.get("messageToSend");
+            String messageToSend = (String) this.arguments.get("messageToSend");
+            if (messageToSend != null || this.arguments.containsKey("messageToSend")) {
                 __outBundle.putString("messageToSend", messageToSend);
             }
 
-            if (this.arguments.containsKey("media")) {
-                PostMediaModelData[] media = (PostMediaModelData[]) this.arguments.get("media");
+            PostMediaModelData[] media = (PostMediaModelData[]) this.arguments.get("media");
+            if (media != null || this.arguments.containsKey("media")) {
                 // Passing this array to putParcelableArray only compiles because
                 // PostMediaModelData is a Parcelable type.
                 __outBundle.putParcelableArray("media", media);
